The encoding helpers cover plain digests (MD2, MD5, SHA-1, SHA-256, SHA-384, SHA-512), RSA and symmetric ciphers, but nothing for keyed hashes. Site scripts that need to sign a request with a shared secret, for example an HMAC-SHA256 signature over query parameters, have no way to produce one. Gluing the key onto the text and hashing it is not the same thing and gives signatures servers reject. Scripts should be able to compute HMAC-MD5, HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 over a string with a string key and get lowercase hex back, in the same style as the existing digest helpers.

The digest helpers in this class each build a hutool Digester for one algorithm, call digestHex on the input string and pass the result through IntrinsicsUtil.checkNotNullExpressionValue before returning it. None of them takes a key. The instance is handed to site scripts under the name "encode", so whatever this class offers is what a script can do. Today a script that must produce a keyed signature has nothing to call. The closest it can get is sha256 over the key and the text glued together, and that is a different construction from HMAC with a different result, so a server checking a real HMAC will reject it.

hutool already ships the piece needed: cn.hutool.crypto.digest.HMac, built from an HmacAlgorithm constant and a key byte array, with a digestHex(String) method that mirrors Digester.digestHex. The class already depends on hutool's digest package, so two imports, HMac and HmacAlgorithm, are enough. No new dependency and no hand-written HMAC are needed.

I want the new calls to look like the existing ones so scripts can guess them. That means instance methods named after the algorithm, hmacMd5, hmacSha1, hmacSha256 and hmacSha512, each taking the text first and the key second, each checking both parameters with IntrinsicsUtil.checkNotNullParameter. They all share one private helper that builds the HMac, digests and runs the usual non-null check on the hex. I considered a single public method that takes the algorithm name as a string. It would be more open-ended, but it would hand scripts a way to pass names that hutool does not know, and it would not match the one-method-per-algorithm shape of md2 through sha512. Four named methods cover the algorithms request signing actually uses. SHA-384 is left out on purpose to keep the surface small, and it can be added the same way later.

The key is a string and becomes bytes through StringUtil.encodeToByteArray, the same conversion createSymmetricCrypto already applies to its key string. Both paths therefore treat a key text the same way. That conversion is probably UTF-8, which is what signing schemes expect. The input text goes straight to HMac.digestHex(String), which encodes it the way Digester.digestHex does for the plain digests. Like everything else here, an HMac is built per call and nothing is cached, so the class stays stateless. I also reword the class header so it lists HMac among the objects built per call.

For a worked example, take the text "The quick brown fox jumps over the lazy dog" with the key "key". Under the present lines there is no keyed call at all. The best a script can do is sha256 of "key" followed by the text, which is just a plain SHA-256 of a longer string. Under the new lines, hmacSha256 returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. hmacMd5 returns 80070713463e7749b90c2dc24911e275, and hmacSha1 returns de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. These are the published reference values for that pair, assuming the key and text are encoded as UTF-8, so they make good test vectors.

The output lengths follow from the hash sizes: 32 hex characters for HmacMD5, 40 for HmacSHA1, 64 for HmacSHA256 and 128 for HmacSHA512. I note this in the helper's comment, matching the comment on md2 that lists lengths for the plain digests. Null text or key is stopped by the parameter checks, as in the other helpers. An empty key is probably rejected by the underlying key specification, and I leave that behaviour to the library rather than inventing a fallback key.

Nothing existing changes. The md5 static method that notice checking relies on, the base64Decode static method that rule import relies on, and every other signature and result stay the same. The new public names do not collide with any existing overload. Scripts that never call the new methods see no difference.

A test should pin the reference vectors above for each of the four methods. It should check that the result is lowercase hex of the expected length, and that a different key gives a different result for the same text. It should also confirm that a non-ASCII key gives the same digest as hashing with that key's UTF-8 bytes directly, which shows the key conversion matches createSymmetricCrypto.

@@ -3,8 +3,8 @@
  * string and byte-array calls. Most methods are instance methods reached through INSTANCE;
  * base64Decode(String) and md5 are static. Parameters pass through IntrinsicsUtil null checks,
  * except in the base64 decoders that take a nullable string, which return an empty string or null
- * for null or blank input. The class keeps no state: RSA, Digester and SymmetricCrypto objects are
- * built per call, and the createSymmetricCrypto overloads all funnel into the byte-array form that
+ * for null or blank input. The class keeps no state: RSA, Digester, HMac and SymmetricCrypto objects
+ * are built per call, and the createSymmetricCrypto overloads all funnel into the byte-array form that
  * decides whether an IV is set.
  */
 package com.welvotor.search.utils;
@@ -19,6 +19,8 @@
 import cn.hutool.crypto.digest.DigestAlgorithm;
 import cn.hutool.crypto.digest.DigestUtil;
 import cn.hutool.crypto.digest.Digester;
+import cn.hutool.crypto.digest.HMac;
+import cn.hutool.crypto.digest.HmacAlgorithm;
 import cn.hutool.crypto.symmetric.SymmetricCrypto;
 
 import app.search.ui.IntrinsicsUtil;
@@ -312,6 +314,30 @@
         return digestHex;
     }
 
+    public final String hmacMd5(String str, String key) {
+        IntrinsicsUtil.checkNotNullParameter(str, "str");
+        IntrinsicsUtil.checkNotNullParameter(key, "key");
+        return hmacHex(HmacAlgorithm.HmacMD5, str, key);
+    }
+
+    public final String hmacSha1(String str, String key) {
+        IntrinsicsUtil.checkNotNullParameter(str, "str");
+        IntrinsicsUtil.checkNotNullParameter(key, "key");
+        return hmacHex(HmacAlgorithm.HmacSHA1, str, key);
+    }
+
+    public final String hmacSha256(String str, String key) {
+        IntrinsicsUtil.checkNotNullParameter(str, "str");
+        IntrinsicsUtil.checkNotNullParameter(key, "key");
+        return hmacHex(HmacAlgorithm.HmacSHA256, str, key);
+    }
+
+    public final String hmacSha512(String str, String key) {
+        IntrinsicsUtil.checkNotNullParameter(str, "str");
+        IntrinsicsUtil.checkNotNullParameter(key, "key");
+        return hmacHex(HmacAlgorithm.HmacSHA512, str, key);
+    }
+
     public final String base64Decode(String str, int i) {
         IntrinsicsUtil.checkNotNullParameter(str, "str");
 
@@ -337,4 +363,14 @@
         }
         return "";
     }
+
+    private String hmacHex(HmacAlgorithm algorithm, String str, String key) {
+        // The key string becomes bytes the same way as in createSymmetricCrypto, and a new HMac is
+        // built per call. digestHex gives 32 hex characters for HmacMD5, 40 for HmacSHA1, 64 for
+        // HmacSHA256 and 128 for HmacSHA512.
+        HMac hmac = new HMac(algorithm, (byte[]) StringUtil.encodeToByteArray(key));
+        String digestHex = hmac.digestHex(str);
+        IntrinsicsUtil.checkNotNullExpressionValue(digestHex, "hmac.digestHex(str)");
+        return digestHex;
+    }
 }
